Tapping an attendance-exception row does nothing today: the row takes the tap and drops it. Screens that use this list should be able to find out which row was tapped and which entry it shows, in either rendering, so they can open details for it. This should be optional. Screens that don't ask for it, and the existing action listener, must keep working as they do now.

Each time a content row binds, rl_item_employee_list gets a click listener whose onClick body is empty. The row therefore accepts a tap and throws it away, and nothing outside the adapter can learn of it. The only callback a screen can register here is the one stored in onAdapterItemListener, and the row handler never consults it. The gap matters most when type is something other than "0". The comment on type says "0" selects the rendering with the bottom bar, so the other rendering probably offers the user nothing to tap that has any effect.

The shortest route would be to call onAdapterItemListener from the row as well, but that would be wrong. KaoQinExceptionFragment already registers an implementation of that interface and goes on to confirm and remove entries, so a stray tap on a row could start an action meant for a deliberate button press. A second abstract method on OnAdapterItemListener would also break that anonymous implementation at compile time. I prefer a separate interface, OnRowClickListener, with its own setter, which leaves the existing contract untouched and makes the feature opt-in.

For the arguments, I pass the position and the KqExceptionResult.ListBean itself. An id and a status would be too little for a details view, and the fragment already has to index into employeeList by position to reach the other fields. I take the entry from employeeList while binding and let the handler hold on to it. If the list is replaced before the row is drawn again, the callback still reports the entry the user was looking at, and the handler does no lookup that could run past the end of a shorter list. The position is also the one from bind time, so in that short window it can be out of date; the interface comment says so.

Take a row bound at position 2 whose entry has id 17. At present a tap on it runs the empty body and no caller hears anything. With a row listener registered, the same tap calls onRowClick with 2 and that very entry, so getId on it gives 17, whatever type is. With no row listener registered, the field is null, the check fails and the tap is dropped exactly as it is now. The field is read when the tap happens, so a screen may register its listener after rows are already bound.

A test should bind a row with type "0" and one with another value, click rl_item_employee_list, and check the position and the identity of the entry received. It should click once with no listener set and expect no exception, and confirm that a row tap never reaches OnAdapterItemListener. Another useful case swaps in a shorter list without a refresh, then taps the already bound row and expects the entry that was drawn. Taps on tv_take should stay separate, since a clickable child handles its own touch, but that is worth one check on a device.

@@ -67,6 +67,27 @@
 
     public void setOnAdapterItemListener(OnAdapterItemListener listener) {
         onAdapterItemListener = listener;
+    }
+
+    /**
+     * Reports a tap on the row itself, in both renderings. It is separate from
+     * OnAdapterItemListener, so a row tap is never mistaken for a tap on tv_take.
+     */
+    public interface OnRowClickListener {
+        /**
+         * pos is the adapter position captured at bind time, and item is the entry the row was
+         * drawn from.
+         */
+        void onRowClick(int pos, KqExceptionResult.ListBean item);
+    }
+
+    /**
+     * Stays null until it is set. A tap on the row does nothing while it is null.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
     }
 
     /**
@@ -258,10 +279,15 @@
             }
 
             //设置item事件
+            // The entry is captured here, so a tap reports what the row shows even if employeeList
+            // has been swapped without a refresh.
+            final KqExceptionResult.ListBean rowItem = employeeList.get(position);
             listHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(position, rowItem);
+                    }
                 }
             });
 
